Saved window locations are handed back exactly as stored. If a window was last closed on a second monitor that is now unplugged, or before a resolution change, it reopens off-screen where the user cannot reach it. Saving a window also means three separate calls for size, location and maximized state, each rewriting the settings file. A maximized window's bounds would replace the normal ones if stored naively. We want one call that records a shell's state, and one that restores it so the window always lands on a connected monitor, keeping the stored format unchanged.

The store keeps window state in a map of string keys built from a window id plus a suffix, and `getLocation` parses the stored "x,y" string and returns it as is. Its own comment says so: unlike sizes, locations come back without clamping. Nothing checks the point against the screens that exist now. A location saved while a second monitor was attached, say "2500,100", is returned as (2500,100) on a machine that now has a single 1920-pixel-wide screen. Whatever caller applies it to a shell opens the window entirely outside the visible desktop.

The store cannot do that check inside `getLocation` itself. The getter has no shell and no display, knows nothing about the window's size, and may be called off the UI thread. SWT only allows monitor queries on the display's thread. Making the plain getter touch the display would change its contract for every current caller and could throw where it does not today. So I leave `getLocation` exactly as it is, keep its comment true, and point it to the new place where fitting happens.

The second weakness is on the saving side. `setLocation` puts one entry and then, once `settingsPath` is set, writes the whole map through `SettingsStore.write`. A caller that wants to remember a shell on close has to call the location, size and maximized setters one after another, and the file is probably rewritten three times. There is also a trap the store does not help with. A maximized or minimized shell reports its enlarged or iconified bounds from `getBounds`. A caller that stores those bounds along with the maximized flag loses the normal size the window should return to when it is unmaximized.

The outcome I want is a pair of shell-level operations. `saveBounds(id, shell)` records the maximized flag and, only when the shell is in its normal state, its size and location, and then writes once. `restoreBounds(id, shell, defaultSize)` reads the stored size and location, moves the rectangle onto a connected monitor, applies it with `setBounds`, and maximizes the shell if the flag says so. Because these methods take a `Shell`, they run on the UI thread by nature, and asking `shell.getDisplay()` for its monitors is legitimate there. The application settings object already holds a single instance and exposes it through `getWindowBounds` and `getWindowPrefs`, so callers reach the new methods the same way they reach the getters today.

For saving, I write the three values under the existing keys and in the existing string forms. Size and location go through `pointToString` with `sizeSuffix` and `LOCATION_KEY`. The maximized flag goes in as "true" or "false", which is probably the form the maximized setter already uses. The stored file format does not change. Old files restore through the new path, and values saved by the new path are still read correctly by the individual getters. Like `setLocation`, the write is skipped while `settingsPath` is null, so the method behaves the same before `reload` as the other setters. A disposed shell is ignored, because `getBounds` on it would throw.

For restoring, the pure geometry goes into a static helper, `fitToMonitors(bounds, monitors, fallback)`, that knows nothing about the map. It lives next to `clampToMinimum` and is easy to test without a running display, since monitors can be stubbed. It picks the monitor whose client area overlaps the wanted rectangle the most, measured with `Rectangle.intersection`. SWT returns a zero-width or zero-height rectangle when two rectangles do not meet, so disjoint monitors score zero. If every monitor scores zero, it uses the fallback, which `restoreBounds` passes as the primary monitor. With no fallback it uses the first monitor. With no monitors at all it returns the bounds unchanged. The overlap area is computed as a long so that large virtual desktops cannot overflow the product.

Once the target monitor is chosen, the helper first shrinks the width and height to the client area, so a window larger than the screen still fits. It then shifts x and y so the rectangle lies inside the client area, preferring the stored position whenever it already fits. Using the client area rather than the full monitor bounds keeps the window clear of task bars.

I considered clamping the location only to the primary monitor. That would yank windows off a secondary screen that is still connected, which is exactly the layout users want remembered. Choosing by overlap keeps multi-monitor layouts intact and only intervenes when the saved rectangle does not already lie inside one monitor's client area. I also considered dropping the stored location entirely when it is off-screen and letting the platform place the window. That loses the user's preferred size relationship to the screen for no benefit, whereas shifting keeps as much of the saved state as possible.

Here is the single-screen example worked through. The stored location is "2500,100", the size is "800,600" and the client area is (0,0,1920,1040). Today the caller gets (2500,100) and the window opens off-screen. Under the new path, the overlap with the only monitor is zero, so the primary monitor is chosen. The width stays 800, and x becomes max(0, min(2500, 1920 − 800)) = 1120. The height stays 600, and y becomes max(0, min(100, 1040 − 600)) = 100. The shell is placed at (1120,100,800,600), at the right edge of the visible screen.

Now a two-monitor case. Monitor A is (0,0,1920,1040) and monitor B is (1920,0,1920,1040), and the wanted rectangle is (1800,100,800,600). It overlaps A by 120 × 600 = 72000 and B by 680 × 600 = 408000, so B wins. x becomes max(1920, min(1800, 3840 − 800)) = 1920 and y stays 100. The window snaps fully onto the monitor that held most of it, instead of straddling the seam.

A few edge cases need attention in `restoreBounds`. If nothing is stored and the caller passes a null default size, the size getter hands back null. In that case I fall back to the shell's current size rather than passing null to SWT. If no location is stored, the shell keeps wherever the platform or the caller put it, and only its size is set. I only call `setMaximized(true)` when the stored flag is true, so a restore never un-maximizes a shell the caller deliberately maximized. Maximizing happens after `setBounds`, so un-maximizing later returns to the fitted normal bounds. The method is synchronized like the rest of the store, and its calls into the synchronized getters are reentrant on the same monitor.

Some things stay as they are. `remove` still clears only size, location and sash weights. The transient maps are untouched. The aliases and the individual getters and setters keep their results, so every existing caller sees no difference. Only the class comment and the comment in `getLocation` need to change to mention the new capability. The file-level comment about writing after each change still holds, because `saveBounds` is one change with one write.

A test should pin down `fitToMonitors` directly. A rectangle fully inside one monitor comes back unchanged. A rectangle beyond every monitor lands on the fallback with the shift computed above. A straddling rectangle goes to the monitor with the larger overlap. An oversized rectangle is shrunk to the client area. An empty monitor array returns the input unchanged. A second test should check that `saveBounds` on a maximized shell updates only the maximized key and leaves the previously saved size and location in place.

@@ -16,6 +16,9 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
@@ -23,7 +26,8 @@
 import app.utils.StudioApp;
 
 /**
- * Stores maximized state, size and location of windows. Writing occurs directly.
+ * Stores maximized state, size and location of windows. Writing occurs directly. Whole shells can
+ * be saved and restored in one call, with restored windows kept on a connected monitor.
  */
 public class WindowStateStore {
 
@@ -127,6 +131,34 @@
   }
 
   /**
+   * Applies the stored size, location and maximized state to the shell. The stored location is
+   * moved onto the monitor the window overlaps most, or onto the primary monitor if it overlaps
+   * none, so a window saved on a monitor that is gone opens where it can be seen. Without a stored
+   * location the shell keeps its current position. Must run on the shell's UI thread.
+   */
+  public synchronized void restoreBounds(String id, Shell shell, Point defaultSize) {
+    if (shell == null || shell.isDisposed()) {
+      return;
+    }
+    Point size = getSize(id, defaultSize);
+    if (size == null) {
+      size = shell.getSize();
+    }
+    Point location = getLocation(id, null);
+    if (location == null) {
+      shell.setSize(size);
+    } else {
+      Display display = shell.getDisplay();
+      Rectangle wanted = new Rectangle(location.x, location.y, size.x, size.y);
+      shell.setBounds(fitToMonitors(wanted, display.getMonitors(), display.getPrimaryMonitor()));
+    }
+    // Maximizing after setBounds keeps the fitted bounds as the normal ones to return to.
+    if (isMaximized(id, false)) {
+      shell.setMaximized(true);
+    }
+  }
+
+  /**
    * Reads from the transient map only, so it ignores saved sizes and works before reload.
    */
   public synchronized Point getTransientSize(String id, Point d) {
@@ -151,7 +183,8 @@
     Object x = map.get(id + LOCATION_KEY);
     try {
       if (!(x instanceof String)) return d;
-      // Unlike sizes, locations are returned without clamping.
+      // Unlike sizes, locations are returned without clamping; only restoreBounds fits them onto a
+      // monitor.
       return stringToPoint((String) x);
     } catch (Exception e) {
       Logger.error("location of " + id + " not found: " + e + " saved object: " + x);
@@ -164,6 +197,30 @@
       map = new HashMap();
     }
     map.put(id + LOCATION_KEY, pointToString(p));
+    if (settingsPath == null) return;
+    SettingsStore.write(settingsPath, map, null);
+  }
+
+  /**
+   * Records the maximized state of the shell and, while it is neither maximized nor minimized, its
+   * size and location, then writes once.
+   */
+  public synchronized void saveBounds(String id, Shell shell) {
+    if (shell == null || shell.isDisposed()) {
+      return;
+    }
+    if (map == null) {
+      map = new HashMap();
+    }
+    boolean maximized = shell.getMaximized();
+    map.put(id + maximizedSuffix, maximized ? "true" : "false");
+    // A maximized or minimized shell reports its enlarged or iconified bounds, so the last normal
+    // size and location are kept and only the flag changes.
+    if (!maximized && !shell.getMinimized()) {
+      Rectangle bounds = shell.getBounds();
+      map.put(id + sizeSuffix, pointToString(new Point(bounds.width, bounds.height)));
+      map.put(id + LOCATION_KEY, pointToString(new Point(bounds.x, bounds.y)));
+    }
     if (settingsPath == null) return;
     SettingsStore.write(settingsPath, map, null);
   }
@@ -276,6 +333,36 @@
     return new Point(Math.max(startPoint.x, minWidth), Math.max(startPoint.y, minHeight));
   }
 
+  /**
+   * Returns the bounds moved, and shrunk where needed, so they lie inside the client area of the
+   * monitor they overlap most. If they overlap no monitor, the fallback is used, or the first
+   * monitor when there is no fallback. Without monitors the bounds are returned unchanged.
+   */
+  protected static Rectangle fitToMonitors(Rectangle bounds, Monitor[] monitors, Monitor fallback) {
+    if (monitors == null || monitors.length == 0) {
+      return bounds;
+    }
+    Monitor target = null;
+    long bestOverlap = 0;
+    for (Monitor monitor : monitors) {
+      Rectangle overlap = monitor.getClientArea().intersection(bounds);
+      long overlapArea = (long) overlap.width * overlap.height;
+      if (overlapArea > bestOverlap) {
+        bestOverlap = overlapArea;
+        target = monitor;
+      }
+    }
+    if (target == null) {
+      target = fallback != null ? fallback : monitors[0];
+    }
+    Rectangle client = target.getClientArea();
+    int width = Math.min(bounds.width, client.width);
+    int height = Math.min(bounds.height, client.height);
+    int x = Math.max(client.x, Math.min(bounds.x, client.x + client.width - width));
+    int y = Math.max(client.y, Math.min(bounds.y, client.y + client.height - height));
+    return new Rectangle(x, y, width, height);
+  }
+
   @Override
   public String toString() {
     if (map == null) {
